The favourites category list always shows the edit and delete actions on every row, so the owning screen cannot present it as a plain, browse-only list with a separate manage step. We want a way to switch the list between a read-only mode and an edit mode. Switching should not reload every row's image. A long press on a row of the read-only list should bring the actions back, and the owner should learn when the mode changes so it can update its own controls. Existing screens must look and behave exactly as they do now.

Today every row this adapter binds carries three tappable views. The root layout opens CategoryFavoritesActivity. The edit text opens NewCategoryActivity in edit mode. The delete text calls the DeleteItemListener. Nothing in the adapter controls whether the edit and delete views are shown, so whatever visibility the row layout gives them is what every row always has. A screen that wants to show the categories for browsing, with a separate "manage" step, has no way to ask for that. The only path to deleting a whole category is always one tap away.

What I want is a single adapter-wide flag for whether the actions are on, defaulting to on. The one known owner, MyListFragment, only constructs the adapter and sets a delete listener. With the default left as it is today, that fragment keeps its current look without touching a line. Owners that want a read-only list call setEditable(false). They can ask isEditable() and register an EditModeListener to be told when the mode flips.

Where the flag is applied matters. The position tags are already rewritten on every bind because holders get recycled, and visibility has the same problem. If only the holders on screen were updated, a recycled holder could come back still showing the old mode. So the full onBindViewHolder applies the flag through a small setEditable(boolean) on NormalHolder, next to setTagPosition. Every holder, new or recycled, then picks up the current mode. Hidden actions use View.GONE rather than INVISIBLE so they leave no empty space. I still have to check that nothing in the row layout is anchored to those two views in a way that would shift the name or count badly. In a RelativeLayout, views aligned to a GONE sibling fall back to the parent, which is probably acceptable here.

To refresh rows when the mode changes, the obvious tool is notifyDataSetChanged(). That re-runs bindView for every visible row, though, and bindView calls setImageURI on the drawee, sets the texts again and builds a new delete listener. Toggling a mode should not trigger all of that. So setEditable on the adapter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE). A new three-argument onBindViewHolder override then checks the payloads. If the list is non-empty and every entry is that marker, it only toggles visibility. Otherwise it hands off to super, which on RecyclerView.Adapter falls through to the two-argument bind. BaseAdapter probably does not override the payload variant, since it is a thin generic base; that is worth a quick check.

I check every payload rather than only the first, because RecyclerView merges payloads. Two quick toggles before a layout pass arrive as a list holding the marker twice, and that is still a pure mode refresh. An empty payload list is the case RecyclerView uses when it cannot reuse the holder's current content, for example for an item that was off screen or when the animator asks for a full rebind. That case must do the full bind, and the full bind also applies the flag, so the mode is never lost. The marker is a private static final Object compared by identity. Nobody else can produce it, so any other payload a subclass or base class might send still gets the full treatment.

setEditable does nothing when the value is unchanged: no notify and no listener call. Owners can call it from menu handlers or lifecycle code without causing needless rebinds or loops through their own listener. When the value does change, it sets the field first, then notifies, then calls the EditModeListener if one is set. An owner reacting inside the callback therefore already sees isEditable() report the new state. The callback is optional, unlike the delete listener that bindView calls unconditionally, because an owner that never leaves edit mode has no reason to register one.

For getting back into edit mode without the owner having to provide a button, I make the adapter also a View.OnLongClickListener and register it on rootLayout in the holder constructor, next to the existing click registrations. onLongClick only acts when the view is the row and the list is not editable. It then switches to edit mode and returns true, so the tap is consumed and does not also open the category. When the list is already editable it returns false. Android then treats the gesture as it does today: releasing still counts as a normal click and opens CategoryFavoritesActivity. The default list therefore behaves exactly as before, apart from the row now being long-clickable. I considered letting a long press toggle in both directions, but turning actions off with a gesture is easy to trigger by accident and harder to discover. Leaving edit mode stays an explicit owner action.

Example one: three categories in an adapter left at its default. Today each row shows edit and delete, a tap on a row opens its category and a long press does nothing special. With the new code the field starts at true, every full bind sets both actions VISIBLE, and a long press returns false and falls back to the normal tap. The screen looks and behaves the same.

Example two: the same three rows, and the owner calls setEditable(false). The field becomes false and notifyItemRangeChanged(0, 3, marker) runs. Each visible row gets the marker-only payload, so both actions go GONE while the images are left alone, and the listener receives false. A second setEditable(false) returns immediately. Then the user long-presses the second row. onLongClick sees R.id.rel_favorite_item with editable false, calls setEditable(true), the three rows show their actions again, the listener receives true, and no activity opens.

The onClick switch needs nothing new. While an action is GONE it cannot be clicked, and the delete path is in any case replaced by the per-row listener set in bindView. The file header comment does need a sentence about the mode, since it currently describes the edit and delete views as always part of the row. The constructor comment about the three views sharing the adapter as click listener stays true.

The change also needs the java.util.List import for the payload override. The class declaration gains the second listener interface, and new fields hold the marker, the mode listener and the flag. Nothing existing is renamed, and DeleteItemListener and setDeleteItemListener keep their signatures.

A test should pin down several things. A fresh adapter reports isEditable() as true and binds visible actions. setEditable(false) hides both actions on bound rows and calls the listener exactly once. Repeating the same value calls nothing. A payload list made only of the marker does not call setImageURI again. An empty or foreign payload still runs the full bind. A long press on a row while editable returns false, and while read-only returns true and switches the mode.

@@ -4,7 +4,9 @@
  * setTagPosition stores the bound position in each view's tag so onClick can find the matching
  * FavouriteTag in mData. Tapping the row opens CategoryFavoritesActivity for that tag. Tapping
  * edit opens NewCategoryActivity in edit mode with the tag's name and id. Tapping delete passes
- * the tag id to the DeleteItemListener.
+ * the tag id to the DeleteItemListener. Rows show the edit and delete actions only while the
+ * adapter is editable, which is the default; a long press on a row of a read-only list switches the
+ * list back to edit mode.
  */
 package com.fenrevan.sg.activity.favorite.adapter;
 
@@ -26,8 +28,17 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-public class MyListAdapter extends BaseAdapter<FavouriteTag> implements View.OnClickListener {
+import java.util.List;
+
+public class MyListAdapter extends BaseAdapter<FavouriteTag> implements View.OnClickListener, View.OnLongClickListener {
+    // Payload used to refresh only the edit and delete views when the edit mode changes, so row
+    // images are not loaded again.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private DeleteItemListener deleteItemListener;
+    private EditModeListener editModeListener;
+    // When false, rows hide their edit and delete actions and only open the category.
+    private boolean editable = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +52,26 @@
         FavouriteTag item = mData.get(position);
         ((NormalHolder) holder).bindView(item);
         ((NormalHolder) holder).setTagPosition(position);
-
+        ((NormalHolder) holder).setEditable(editable);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh made only of edit mode payloads toggles the actions; anything else, including
+        // an empty payload list, takes the full bind.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (editModeOnly) {
+            ((NormalHolder) holder).setEditable(editable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,6 +103,8 @@
             rootLayout.setOnClickListener(MyListAdapter.this);
             editText.setOnClickListener(MyListAdapter.this);
             deleteText.setOnClickListener(MyListAdapter.this);
+            // A long press on the row is how a read-only list gets back into edit mode.
+            rootLayout.setOnLongClickListener(MyListAdapter.this);
         }
 
         public void bindView(final FavouriteTag tag) {
@@ -100,6 +132,12 @@
             deleteText.setTag(position);
             editText.setTag(position);
         }
+
+        public void setEditable(boolean editable) {
+            int visibility = editable ? View.VISIBLE : View.GONE;
+            editText.setVisibility(visibility);
+            deleteText.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -138,4 +176,45 @@
     public void setDeleteItemListener(DeleteItemListener listener) {
         deleteItemListener = listener;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a read-only list reacts; otherwise the press falls through to the normal row tap.
+        if (v.getId() != R.id.rel_favorite_item || editable) {
+            return false;
+        }
+        setEditable(true);
+        return true;
+    }
+
+    public interface EditModeListener {
+        /**
+         * Called whenever the list switches edit mode, whether by setEditable or by a long press
+         * on a row, so the owner can update its own controls.
+         */
+        void onEditModeChanged(boolean editable);
+    }
+
+    public void setEditModeListener(EditModeListener listener) {
+        editModeListener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit and delete actions on every row. Rows already on screen are
+     * refreshed without reloading their images.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editable);
+        }
+    }
 }
